The media carousel adapter decides what an item's numeric type means in two separate if/else chains: one when a page is built and one when it is tapped. Both compare against bare 1, 2 and 3, and each branch repeats nearly the same statements. Nothing keeps the two chains in agreement, so a change to one type is easy to make in only one of them. Each type's meaning should be stated once, and both page building and tapping should follow it. Pages, tags, opened screens, intent extras and the saved URL must stay exactly as they are.

The numeric type of a media item drives two decisions in this adapter. When a page is built, it decides which of two image views is visible, which overlay appears and which tag string goes on the root. When the plain image is tapped, it decides which activity starts and whether the intent carries "productCode". Both decisions are written as if/else chains over the literals 1, 3 and 2, and neither chain refers to the other.

In instantiateItem, the chain has four branches of seven statements each. The branches for 1, 3 and 2 all show zoomImage, hide zoomPhotoImage and load the item's url into zoomImage. They differ only in which overlay is VISIBLE and which string resource becomes the tag. The last branch swaps the two image views and hides all three overlays. The real information is therefore small, but a reader has to compare four blocks to find it, and the overlay calls are not even in the same order in each block.

The chain in onMediaClicked has the same problem. Its three branches build an intent, save videoUrl through SharedPrefsStore.saveString with identical arguments, and start the activity. Only the activity class varies, along with the "productCode" extra, which types 1 and 3 send and type 2 does not. That omission for type 2 is easy to miss, because it shows only as an absent line in one of three near-copies.

The cause of the risk is that the meaning of a type has no home of its own. The number 3 means "CAD" only because one branch uses zoom_cad_tag and another, much further down, uses CadViewActivity. If someone adds a type to the first chain alone, the page may look tappable and do nothing. If they add it to the second chain alone, the tap code can never run, because the fallback branch hides the view that has the listener.

I want one private enum, MediaKind, nested in the adapter. Each constant holds the type code, the tag resource, the activity to open and whether that activity gets the product code. THREE_SIXTY, VIDEO and CAD take the codes 1, 2 and 3. IMAGE is the fallback, with a null code and a null activity. The missing product code for video then becomes an explicit false beside two trues, which reads as a decision and no longer as an oversight.

The smaller alternative is to replace the literals with three named constants and leave the chains alone. That would explain the numbers, but it would keep both chains and all of the repetition, and the two could still drift apart. Another option is a subclass or strategy object per type, which is too much machinery for four rows of data with no behaviour of their own. An enum with properties fits the amount of variation that is really there.

The choice of image view should follow from whether the kind has a viewerActivity, not from a separate flag. The click listener sits on zoomImage, so that view has to be visible exactly when a tap should open something. With the condition kind.viewerActivity != null used in both instantiateItem and onMediaClicked, that rule cannot be broken by editing only one of the two places. I keep the two loadImage calls in separate branches, so each still receives the same view with the same declared type as before.

The overlays stay as three explicit setVisibility calls, each comparing kind with one constant through a small visibleIf helper. I considered letting the enum choose the overlay view from the binding, but a lambda per constant is harder to follow than three plain lines. The cost is that a future type with its own overlay needs one more line next to its new constant. I accept that, because the missing overlay would be noticed as soon as the page is displayed.

Take an item with type 3. Today the second branch of instantiateItem runs: zoomImage is visible, only cadViewOverlay is VISIBLE, and the tag is the zoom_cad_tag string. A tap starts CadViewActivity with "productCode" and saves the videoUrl first. With MediaKind, the lookup returns CAD, its viewerActivity is not null, so zoomImage is shown again. Only the comparison for cadViewOverlay is true, tagResId is zoom_cad_tag, and the tap builds the same intent with the same extra.

Now take an item with type 7, which no branch names. Today it reaches the final else, so zoomPhotoImage is visible, all overlays are GONE and the tag is the zoom_image_tag string. In the lookup, no constant has the code 7, so firstOrNull gives null and the result is IMAGE. Its viewerActivity is null, which selects the PhotoView branch, and all three overlay comparisons are false. If onMediaClicked were called for that item anyway, it would do nothing, just as the present chain falls through without a match.

The fallback needs a null code and not a reserved number such as 0 or -1. A reserved number would suggest that the item data uses it, and I have no evidence for that. If the type property turns out to be nullable, a null type matches IMAGE directly, which is where a null ends up today, since it equals none of 1, 2 or 3. The codes are distinct, so the order of the constants does not affect the result.

The kind should still be looked up at tap time from the list and position, not captured when the page is built. The present click code reads mediaItems again on each tap, and the list could probably change between the two moments. Capturing the kind early would alter the result in that case. The order inside the tap also stays: the extra is set first, then the URL is saved, then the activity starts, so the started screen can rely on the preference being written.

Callers are not affected. ZoomImageViewActivity constructs the adapter with four arguments, and the constructor does not change. The enum is private, so no other file can start to depend on it. The lookup calls values(), which copies a four-element array each time, but it runs once per page and once per tap, so I see no reason to cache it. The comments that speak of types 1, 2 and 3 by number have to be reworded, or they would send readers looking for literals that now live in the enum.

A test should build a page for each of the types 1, 2, 3 and an unknown value such as 7. For each it should check the visibility of both image views and all three overlays, and the tag on the root. It should then tap the plain image for types 1, 2 and 3 and check the activity class, the saved videoUrl, and that "productCode" is present for 1 and 3 but absent for 2. The last check matters most, because always sending the extra would be the easiest mistake to make when the three tap branches become one.

@@ -5,7 +5,7 @@
  * and returns the root as the page key. Taps on the plain image go to onMediaClicked, which stores
  * the item's videoUrl in shared preferences and opens ThreeSixtyViewActivity, CadViewActivity or
  * VideoPlayerActivity by type. Items of any other type are shown in the zoomable PhotoView and
- * open nothing.
+ * open nothing. MediaKind holds the type codes and what differs between them.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -37,6 +37,43 @@
 ) :
     PagerAdapter() {
     /**
+     * What one media type shows and opens. A kind with a viewerActivity is shown in the plain
+     * image, which takes taps; a kind without one is shown in the zoomable PhotoView.
+     */
+    private enum class MediaKind(
+        /**
+         * The matching value of MediaItem.type, or null for the fallback kind.
+         */
+        val typeCode: Int?,
+        /**
+         * String resource of the tag set on the page root.
+         */
+        val tagResId: Int,
+        /**
+         * The activity a tap opens, or null if a tap opens nothing.
+         */
+        val viewerActivity: Class<*>?,
+        /**
+         * Whether the intent for viewerActivity carries the "productCode" extra.
+         */
+        val sendsProductCode: Boolean
+    ) {
+        THREE_SIXTY(1, R.string.zoom_360_tag, ThreeSixtyViewActivity::class.java, true),
+        VIDEO(2, R.string.zoom_video_tag, VideoPlayerActivity::class.java, false),
+        CAD(3, R.string.zoom_cad_tag, CadViewActivity::class.java, true),
+        IMAGE(null, R.string.zoom_image_tag, null, false);
+
+        companion object {
+            /**
+             * Any type without a kind of its own, including unexpected values, is an IMAGE.
+             */
+            fun of(item: MediaItem): MediaKind {
+                return values().firstOrNull { kind -> kind.typeCode == item.type } ?: IMAGE
+            }
+        }
+    }
+
+    /**
      * Read by position in both instantiateItem and onMediaClicked; the page count is its size.
      */
     private val mediaItems: ArrayList<MediaItem>
@@ -60,7 +97,8 @@
 
     /**
      * One page is inflated for the item at position, added to the container, and returned as its
-     * own key. That key is what isViewFromObject compares and destroyItem removes.
+     * own key. That key is what isViewFromObject compares and destroyItem removes. The item's
+     * MediaKind decides which image view, overlay and tag the page gets.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false; the root is added to the container explicitly further
@@ -74,48 +112,28 @@
         val cadViewOverlay: View = viewPagerBinding.cadViewOverlay
         val videoOverlay: View = viewPagerBinding.videoOverlay
 
+        val kind: MediaKind = MediaKind.of(mediaItems.get(position))
+
         // Load 360Image or Product Image based on media type
-        if (mediaItems.get(position).type == 1) {
-            // Type 1 shows the plain image with the 360 overlay and is tagged with the 360 tag
-            // string.
+        if (kind.viewerActivity != null) {
+            // Kinds that open a viewer use the plain image, because it has the click listener.
             zoomImage.setVisibility(View.VISIBLE)
             zoomPhotoImage.setVisibility(View.GONE)
             ImageLoader.loadImage(baseActivity, zoomImage, mediaItems.get(position).url)
-            threeSixtyOverlay.setVisibility(View.VISIBLE)
-            cadViewOverlay.setVisibility(View.GONE)
-            videoOverlay.setVisibility(View.GONE)
-            zoomRootLayout.setTag(baseActivity.getString(R.string.zoom_360_tag))
-        } else if (mediaItems.get(position).type == 3) {
-            // Type 3 matches type 1 except that the CAD overlay shows and the CAD tag is used.
-            zoomImage.setVisibility(View.VISIBLE)
-            zoomPhotoImage.setVisibility(View.GONE)
-            ImageLoader.loadImage(baseActivity, zoomImage, mediaItems.get(position).url)
-            threeSixtyOverlay.setVisibility(View.GONE)
-            videoOverlay.setVisibility(View.GONE)
-            cadViewOverlay.setVisibility(View.VISIBLE)
-            zoomRootLayout.setTag(baseActivity.getString(R.string.zoom_cad_tag))
-        } else if (mediaItems.get(position).type == 2) {
-            // Type 2 shows the plain image with the video overlay and the video tag.
-            zoomImage.setVisibility(View.VISIBLE)
-            zoomPhotoImage.setVisibility(View.GONE)
-            ImageLoader.loadImage(baseActivity, zoomImage, mediaItems.get(position).url)
-            threeSixtyOverlay.setVisibility(View.GONE)
-            cadViewOverlay.setVisibility(View.GONE)
-            videoOverlay.setVisibility(View.VISIBLE)
-            zoomRootLayout.setTag(baseActivity.getString(R.string.zoom_video_tag))
         } else {
-            // Any other type, including unexpected values, uses the PhotoView. The plain image is
-            // GONE, so the click listener below cannot fire for these pages.
+            // Kinds without a viewer use the PhotoView. The plain image is GONE, so the click
+            // listener below cannot fire for these pages.
             zoomImage.setVisibility(View.GONE)
             zoomPhotoImage.setVisibility(View.VISIBLE)
             ImageLoader.loadImage(baseActivity, zoomPhotoImage, mediaItems.get(position).url)
-            threeSixtyOverlay.setVisibility(View.GONE)
-            cadViewOverlay.setVisibility(View.GONE)
-            videoOverlay.setVisibility(View.GONE)
-            zoomRootLayout.setTag(baseActivity.getString(R.string.zoom_image_tag))
         }
-        // The listener captures this page's position and is attached for every type.
-        // onMediaClicked acts only on types 1, 2 and 3.
+        // At most one of these comparisons holds; for an IMAGE none does.
+        threeSixtyOverlay.setVisibility(visibleIf(kind == MediaKind.THREE_SIXTY))
+        cadViewOverlay.setVisibility(visibleIf(kind == MediaKind.CAD))
+        videoOverlay.setVisibility(visibleIf(kind == MediaKind.VIDEO))
+        zoomRootLayout.setTag(baseActivity.getString(kind.tagResId))
+        // The listener captures this page's position and is attached for every kind.
+        // onMediaClicked acts only on kinds that have a viewerActivity.
         zoomImage.setOnClickListener { view -> onMediaClicked(this, position, view) }
         // Without this addView the page would not appear, since the binding was inflated detached.
         container.addView(zoomRootLayout)
@@ -131,43 +149,30 @@
     }
 
     companion object {
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
         /**
          * Passes the URL through SharedPrefsStore under "WEB_VIEW" and the web view URL key,
-         * writing it before startActivity. Only types 1 and 3 also put productCode in the intent;
-         * type 2 adds no extras.
+         * writing it before startActivity. Only kinds with sendsProductCode also put productCode
+         * in the intent; the others add no extras.
          */
         private fun onMediaClicked(
             mediaPagerAdapter: ZoomMediaPagerAdapter,
             position: Int,
             view: View
         ) {
-            if (mediaPagerAdapter.mediaItems.get(position).type == 1) {
-                val intent: Intent =
-                    Intent(mediaPagerAdapter.baseActivity, ThreeSixtyViewActivity::class.java)
-                intent.putExtra("productCode", mediaPagerAdapter.productCode)
+            // Looked up again on each tap, so the list's current item decides what opens.
+            val kind: MediaKind = MediaKind.of(mediaPagerAdapter.mediaItems.get(position))
+            val viewerActivity: Class<*>? = kind.viewerActivity
+            if (viewerActivity != null) {
+                val intent: Intent = Intent(mediaPagerAdapter.baseActivity, viewerActivity)
+                if (kind.sendsProductCode) {
+                    intent.putExtra("productCode", mediaPagerAdapter.productCode)
+                }
                 // The value saved is the item's videoUrl, not the url loaded into the page's
                 // image.
-                SharedPrefsStore.saveString(
-                    "WEB_VIEW",
-                    mediaPagerAdapter.baseActivity,
-                    R.string.shared_prefs_web_view_url,
-                    mediaPagerAdapter.mediaItems.get(position).videoUrl
-                )
-                mediaPagerAdapter.baseActivity.startActivity(intent)
-            } else if (mediaPagerAdapter.mediaItems.get(position).type == 3) {
-                val intent: Intent =
-                    Intent(mediaPagerAdapter.baseActivity, CadViewActivity::class.java)
-                intent.putExtra("productCode", mediaPagerAdapter.productCode)
-                SharedPrefsStore.saveString(
-                    "WEB_VIEW",
-                    mediaPagerAdapter.baseActivity,
-                    R.string.shared_prefs_web_view_url,
-                    mediaPagerAdapter.mediaItems.get(position).videoUrl
-                )
-                mediaPagerAdapter.baseActivity.startActivity(intent)
-            } else if (mediaPagerAdapter.mediaItems.get(position).type == 2) {
-                val intent: Intent =
-                    Intent(mediaPagerAdapter.baseActivity, VideoPlayerActivity::class.java)
                 SharedPrefsStore.saveString(
                     "WEB_VIEW",
                     mediaPagerAdapter.baseActivity,
